ec2-create-placement-group accepts exactly one group name per run. Anyone setting up several placement groups with the same strategy has to start the tool once per group, and passing two names fails with "Only one placement group may be specified." The command should accept one or more group names, create each one with the given strategy in the order given, and print each group with its request id, just as a single group is printed today. A name repeated on the command line should be rejected before anything is created. Single-name runs must behave exactly as they do now.

Today invokeOnline checks that --strategy is set, reads the strategy, and calls getPlacementGroupName, which returns the single non-option argument. With no names it throws "A placement group must be specified", and with more than one it throws "Only one placement group may be specified." It then sends one createPlacementGroup request, prints the group with the literal state "available", and prints the request id. getPlacementGroupName is actually called twice, once for groupName and once inside the request call. A comment explains that both calls give the same value, which shows the code was written around exactly one name.

So the limit is deliberate in the code, but nothing in the service call forces it. createPlacementGroup takes one name and one strategy, and the output routines take one name at a time. Creating several groups is therefore just the same request repeated for each name. Making a user run the command once per group is friction the command can remove without any new protocol.

I want each positional argument to be a group name, all sharing the one strategy given with -s. The tool sends one request per name in command-line order. After each successful request it prints the group line and that request's id. For a single name this is exactly today's sequence: one request, one PLACEMENTGROUP line, one request id. The existing expectation of "PLACEMENTGROUP\tpg1\tcluster\tavailable\n" for pg1 with -s cluster still holds.

The names are collected by a new protected getPlacementGroupNames that returns them as a List<String>. It keeps the existing "A placement group must be specified" message for the empty case, so a run without names fails the same way as before. It drops the upper bound, since lifting that bound is the point of the task. I leave getPlacementGroupName in place and unchanged. It is protected, so a subclass or another command may still rely on its single-name contract, and its doc comment stays accurate.

A duplicate name needs attention. With one name per run it could not happen. With a list, "pg1 pg1" would create pg1 and then send a second request that the service almost certainly rejects, leaving the user with a half-finished run and a confusing error. The new method tracks the names it has seen in a HashSet and throws InvalidArgumentCombination with "Placement group pg1 is specified more than once." It does this before any request goes out, because invokeOnline builds the whole list before entering the loop. Comparison is exact and case-sensitive, since the command does no normalisation of names anywhere else and I should not invent one.

I considered validating the names inside validateParameters. invokeOnline already calls validateParameters first and then reads the names before sending anything, so both checks already happen before the first request. Keeping validateParameters as it is also keeps the order of errors: a missing --strategy is still reported ahead of a name problem, just as today.

Partial failure is a real edge case. If the second of three requests fails in the service, the first group already exists. I print each group right after its own request succeeds rather than collecting the output until the end. That way the user sees exactly which groups were made before the exception ends the run. I do not try to roll back, because the command has no delete path and guessing at cleanup would be worse than reporting honestly. A comment in the loop records why printing is interleaved.

The state stays the literal "available", with the existing comment carried into the loop. Reading a state from the Boolean response is a separate question and this task does not touch it. The strategy option also stays as registered. It still uses hasArgs and getOptionValue("strategy"), so nothing about how -s is parsed changes.

Other text has to follow the behaviour. getOptionString becomes "GROUP_NAME [GROUP_NAME ...] -s STRATEGY" so the usage line advertises repetition. printDescription is reworded to say a group is created for each GROUP_NAME, in order, each printed once created. The header comment at the top of the file describes exactly one non-option argument and a single request id, and that would become false, so it is rewritten to describe the list, the duplicate check and the per-request ids. The interleaved comment about getPlacementGroupName being called twice goes away with the double call it explained.

The new code needs ArrayList, HashSet, List and Set from java.util, so those imports are added. Everything else it calls already exists in the file: getNonOptions, InvalidArgumentCombination, jec2.createPlacementGroup, and the outputter methods. The generic RequestResultPair<Boolean> already shows the codebase uses generics, so the typed collections and the enhanced for loop fit its style.

Some concrete runs. With "pg1 -s cluster" the present code prints "PLACEMENTGROUP\tpg1\tcluster\tavailable" and the request id, and the new code prints the same after the same single request. With "pg1 pg2 -s cluster" the present code throws "Only one placement group may be specified." and sends nothing. The new code sends two requests and prints the pg1 line with its request id, then the pg2 line with its own. With "pg1 pg1 -s cluster" the new code throws "Placement group pg1 is specified more than once." and sends nothing. With "pg1 pg2" and no -s, both versions fail in assertOptionSet before any name is looked at.

A test should keep the single-name output assertion and add a two-name case. That case should check that both PLACEMENTGROUP lines appear in argument order, each followed by a request id. A duplicate-name case should check the new message and that no group was created. A missing-name case should still report "A placement group must be specified", and the missing-strategy case should still fail before any name check.

@@ -1,9 +1,10 @@
 /*
- * Creates a named placement group from the command line. The constructor registers the single
- * -s/--strategy option and parses the arguments. invokeOnline then checks that a strategy was
- * given, takes exactly one non-option argument as the group name, and sends both to the service.
- * The group is printed with the fixed state "available" rather than a state read from the reply,
- * followed by the request id.
+ * Creates one or more named placement groups from the command line. The constructor registers the
+ * single -s/--strategy option and parses the arguments. invokeOnline then checks that a strategy was
+ * given, takes every non-option argument as a group name (at least one, none repeated), and sends
+ * one request per name, in the order given, all with the same strategy. Each group is printed with
+ * the fixed state "available" rather than a state read from the reply, followed by the request id
+ * of its own request.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -12,6 +13,11 @@
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CreatePlacementGroup extends BaseCmd {
 
@@ -36,7 +42,7 @@
 
     @Override
     protected String getOptionString() {
-        return "GROUP_NAME -s STRATEGY";
+        return "GROUP_NAME [GROUP_NAME ...] -s STRATEGY";
     }
 
     private Options getOptions()
@@ -55,8 +61,9 @@
     @Override
     public void printDescription() {
         super.printDescription();
-        System.out.println("     Creates a placement group with the name GROUP_NAME");
-        System.out.println("     that uses the placement strategy STRATEGY");
+        System.out.println("     Creates a placement group for each GROUP_NAME given,");
+        System.out.println("     all using the placement strategy STRATEGY. Groups are created");
+        System.out.println("     in the order given and each is printed once it is created.");
     }
 
     @Override
@@ -72,14 +79,18 @@
         // Fails before any request is sent if --strategy is absent.
         validateParameters();
         String strategy = getOptionValue("strategy");
-        String groupName = getPlacementGroupName();
-        // getPlacementGroupName checks the non-option count each time it is called, so this call
-        // passes the same single name as groupName.
-        RequestResultPair<Boolean> rsp = jec2.createPlacementGroup(getPlacementGroupName(), strategy);
-        // The state printed is the literal "available", not a value taken from the Boolean
-        // response.
-        out.outputPlacementGroup(System.out, groupName, strategy, "available");
-        out.printRequestId(System.out, rsp);
+        // All names are read and checked before the first request, so a missing or repeated name
+        // fails without creating anything.
+        List<String> groupNames = getPlacementGroupNames();
+        // Groups are created in the order given. Each one is printed as soon as its request
+        // succeeds, so if a later request fails the groups already created have been reported.
+        for (String groupName : groupNames) {
+            RequestResultPair<Boolean> rsp = jec2.createPlacementGroup(groupName, strategy);
+            // The state printed is the literal "available", not a value taken from the Boolean
+            // response.
+            out.outputPlacementGroup(System.out, groupName, strategy, "available");
+            out.printRequestId(System.out, rsp);
+        }
         return true;
     }
     
@@ -114,4 +125,27 @@
         }
         return nonOptions[0];
     }
+
+    /**
+     * Reads every group name from the positional arguments, in the order given: none gives "A
+     * placement group must be specified", and a name given more than once gives "Placement group
+     * NAME is specified more than once.".
+     */
+    protected List<String> getPlacementGroupNames()
+    {
+        String[] nonOptions = getNonOptions();
+        if (nonOptions.length == 0) {
+            throw new InvalidArgumentCombination("A placement group must be specified");
+        }
+        Set<String> seen = new HashSet<String>();
+        List<String> names = new ArrayList<String>();
+        for (String name : nonOptions) {
+            if (!seen.add(name)) {
+                throw new InvalidArgumentCombination("Placement group " + name
+                    + " is specified more than once.");
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
